The delete-account survey lets a user type a free-text answer with no length limit, and nothing on the screen tells them how much they have written. A long paste goes to the caller whole, and the field grows with it. Please cap typed answers at 500 characters and show the current length against that limit under the open field. Text that does not fit should be dropped from what was just typed or pasted, never from what was already there. An answer that already exceeds the cap must stay intact and editable, but must not grow.

The text field in a survey row accepts whatever it is given. Its `onValueChange` stores the incoming `TextFieldValue` in `textFieldValue` and passes `value.text` to `onItemChanged` inside a copied `Item`. No line between the keyboard and the caller looks at the length, and the field has only a placeholder, so the user gets no hint that a short answer is expected. For a question about why someone is leaving, a bound and a visible count are a reasonable part of the form.

The limit belongs in `onValueChange`, because both the local state and the reported `Item` are set there. If I limited only the text sent to `onItemChanged`, `textFieldValue` would hold the longer text until the sync line below `rememberSaveable` overwrote it with the item's value, and the cursor would be placed for a string that no longer exists. Computing one limited value first and using it for both keeps the field and the caller in agreement.

The simplest rule would be `value.text.take(500)`, but it gives a bad result when the cursor is not at the end. Suppose the answer has 498 characters, the cursor is at position 10, and the user pastes `hello`. The proposed text has 503 characters, and `take(500)` would keep the whole paste while silently deleting the last three characters of the existing answer. The user may not even see that part of the field, so the loss would be easy to miss.

Instead, `limitInput` removes the excess from the end of the inserted text. After typing or pasting, the cursor normally sits directly behind the new characters, so the excess is the stretch just before `proposed.selection.max`. In the example, the overflow is 3 and the cursor is at 15, so the cut starts at 12. The result keeps `he` from the paste plus all 498 original characters, which makes exactly 500. Under the present lines the caller would receive all 503.

This never reaches into older text as long as the cursor is at the end of the insertion. The overflow is measured against a limit that is at least the previous length, so it cannot be larger than the net growth, and the net growth cannot be larger than the inserted piece. If an input method reports a cursor that lies before enough characters to cut, the start of the cut would be negative. In that case I return the previous value, since refusing the input is safer than guessing which part is new.

The caller supplies the input value, so the field can open with more than 500 characters. I do not want to shorten such an answer just because the user opened it or moved the cursor in it. The effective limit is therefore the larger of 500 and the previous length. With 520 characters present, typing one more gives 521 against a limit of 520 and the new character is dropped, while deleting one gives 519 and is accepted as it is. The answer can shrink towards the cap but cannot grow away from it.

Cutting by index can split a surrogate pair. With 499 characters and an emoji made of two `Char` values typed at the end, the proposed length is 501 and the cut falls between the two halves. Keeping the first half would send a broken character to the caller. When the character before the cut is a high surrogate, I move the cut back by one, so the whole emoji is dropped and the answer stays at 499. The count is in `Char` units, the same unit as `String.length`, so such an emoji uses two of the 500.

A trimmed value is built with a fresh `TextFieldValue` that has a collapsed selection at the cut and no composition range. The composition range that came with the proposed value describes text that has just been shortened, and carrying it over could mark older characters as still being composed. Input that fits is returned unchanged, with its selection and composition, so ordinary typing below the limit behaves as it does today.

The counter has to sit below the field, but the content of `AnimatedVisibility` is not a column, so two siblings there would overlap. I wrap the field and the counter in `HtgColumn`, the same container the row itself uses. The `LaunchedEffect` emits no layout and stays outside that column. Because the counter is inside the animated content, it fades in and out with the field and never appears on a row whose input is closed.

The counter shows plain numbers such as `12/500`. A sentence would need a new string resource, and that does not belong in this file. I show it from the first character rather than only near the end, because its purpose is to tell the user the expected size before they write. For an answer that arrives over the cap it shows, for example, `520/500`, which also explains why further typing has no effect.

I keep 500 as a private constant instead of a new parameter of `showSurvey`. That function ends with a lambda, so a new last parameter would break trailing-lambda calls, and one placed earlier would break positional calls. Nothing here suggests that different callers need different limits. Whether the backend has its own smaller maximum still has to be checked, and the constant is then the one place to adjust. The file comment also needs a sentence about the cap, since it describes how typed text is reported.

A Compose UI test can pin this down through `onItemChanged`. It should insert five characters in the middle of a 498-character answer and expect 500 characters with the original ending intact. It should also check that an emoji at 499 is dropped whole, that a 520-character answer loses nothing on a cursor move, accepts a deletion and refuses an addition, and that the counter text follows the field. A short answer should reach the caller exactly as typed.

@@ -3,7 +3,9 @@
  * survey item with dividers between them, and a Next button whose enabled flag comes from the
  * state. Each row reports clicks and typed text back through onItemChanged as an Item, so the
  * caller owns selection and input values and passes a new SurveyScreenState down. The shared
- * LazyListState lets a row scroll the list once its text field opens and takes focus.
+ * LazyListState lets a row scroll the list once its text field opens and takes focus. Typed text
+ * is limited to MAX_INPUT_LENGTH before it is reported, and a counter below the open field shows
+ * how much of that limit is used.
  */
 package com.teldevo.feature.profile.settings.deleteaccount.survey
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import app.settings.buttons.PrimaryButton
@@ -42,6 +45,9 @@
 import theme.HtgTheme as AppTheme
 import theme.stringResource
 
+// Longest free-text answer a user can type, counted in Chars like String.length.
+private const val MAX_INPUT_LENGTH = 500
+
 @Composable
 internal fun showSurvey(
     state: SurveyScreenState,
@@ -130,7 +136,8 @@
         var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver, key = item.id) {
             mutableStateOf(TextFieldValue(item.input?.value ?: ""))
         }
-        // Keeps the field text in sync with the item's current input value
+        // Keeps the field text in sync with the item's current input value. A value that is already
+        // over MAX_INPUT_LENGTH is shown whole; only typing is limited.
         textFieldValue = textFieldValue.copy(text = item.input?.value ?: "")
 
         AnimatedVisibility(
@@ -138,15 +145,23 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            OutlinedTextField(
-                value = textFieldValue,
-                onValueChange = { value ->
-                    textFieldValue = value
-                    item.input?.let { onItemChanged(item.copy(input = it.copy(value = value.text))) }
-                },
-                modifier = Modifier.focusRequester(requester),
-                placeholder = { Text(text = item.input?.title.orEmpty()) },
-            )
+            HtgColumn {
+                OutlinedTextField(
+                    value = textFieldValue,
+                    onValueChange = { value ->
+                        // The field and the caller must get the same limited text.
+                        val limited = limitInput(previous = textFieldValue, proposed = value)
+                        textFieldValue = limited
+                        item.input?.let {
+                            onItemChanged(item.copy(input = it.copy(value = limited.text)))
+                        }
+                    },
+                    modifier = Modifier.focusRequester(requester),
+                    placeholder = { Text(text = item.input?.title.orEmpty()) },
+                )
+
+                renderInputCounter(length = textFieldValue.text.length)
+            }
 
             // Focuses the input and scrolls the row below it into view
             LaunchedEffect(item) {
@@ -162,3 +177,33 @@
         }
     }
 }
+
+@Composable
+private fun renderInputCounter(length: Int) {
+    Text(text = "$length/$MAX_INPUT_LENGTH")
+}
+
+/*
+ * Returns the proposed value if it fits, otherwise the proposed value without the part of the new
+ * text that exceeds the limit. Text that was in the field before is never cut.
+ */
+private fun limitInput(previous: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    // An answer that is already too long can still be edited, but it cannot grow.
+    val limit = maxOf(MAX_INPUT_LENGTH, previous.text.length)
+    val overflow = proposed.text.length - limit
+    if (overflow <= 0) return proposed
+
+    // After typing or pasting, the cursor sits right behind the new text, so the excess is removed
+    // just before the cursor and the text after it survives.
+    val cursor = proposed.selection.max
+    var cut = cursor - overflow
+    if (cut < 0) return previous
+
+    // Drops a surrogate pair as a whole instead of leaving its first half behind.
+    if (cut > 0 && proposed.text[cut - 1].isHighSurrogate()) cut--
+
+    return TextFieldValue(
+        text = proposed.text.removeRange(cut, cursor),
+        selection = TextRange(cut),
+    )
+}
